Installing the pattern lock view a second time silently loses its configuration. install is meant to be repeatable and swaps the old view for a fresh one, but stealth mode, tactile feedback and the pattern listener chosen earlier stay behind on the discarded view. A user who hid the drawn path could see it again, and nothing would listen to the new view. These three settings should survive a repeated install, while anything never set keeps the layout's own value. A first install should behave as today, and the drawn pattern is not carried over.

The comment at the top of install says that repeated installs into the same container replace the old view, and the code does that: it empties the container, inflates layout_pattern_lock again and points patternView at the view it finds. Swapping the view is fine. What goes wrong is that everything configured through this class lives only on the view that has just been thrown away.

The setters show why. setInStealthMode, setOnPatternListener and setTactileFeedbackEnabled each pass their argument to the current patternView and keep no copy. Once install assigns a new object to that field, the earlier choices are unreachable, and install ends right after the assignment without putting anything back. The object the caller holds is the same one as before, so the caller has little reason to expect its settings to have gone.

Take a caller that installs, then calls setInStealthMode(true), setTactileFeedbackEnabled(false) and registers a listener, and later installs again. Under the present lines the second view receives none of those calls: it has whatever stealth and feedback values the layout gives it, and the listener is attached only to the removed view. With the change, the second install ends by calling setInStealthMode(true), setTactileFeedbackEnabled(false) and setOnPatternListener with that same listener on the new view. If the caller had changed stealth mode to false before the second install, false is what gets restored, since only the latest value is kept.

I want the class to remember the three values itself and apply them at the end of install. The other route is to read them off the old view before it is dropped, but that depends on LockPatternView offering a getter for each one, including the listener, which I would still have to check. Leaving it to callers to repeat every setter after each install is the present situation in other words, and one forgotten call gives a lock screen that draws a path the user asked to hide. Since every setting passes through these setters anyway, this class is the natural place to hold them.

The two switches need a third state. With a plain boolean field, an unset value would read as false, and the very first install would then force stealth mode and tactile feedback off, whatever the layout says. Using Boolean with null for "never set" avoids that: on a first install all three fields are null, so no setter is called and the view comes out exactly as inflated. The listener needs no such distinction. If a caller clears it by passing null, null is remembered and the next view is simply not given one.

In the setters I forward to the view first and store afterwards. A setter called before any install still fails on the null patternView as it does now, and because the store comes second, that failed call leaves nothing behind to turn up in a later install. Turning early calls into deferred ones would be a separate decision about the contract, and I don't want to slip it in here.

I am leaving the drawn pattern and its display mode out on purpose. They belong to one attempt at drawing rather than to how the view is configured, and a caller may well want a clean view after a new install. For callers that already repeat their setters after install, the last call still wins, so they end up with the same values. The one difference a caller could notice is that a setting it made earlier and does not repeat now stays in force. If an instance were ever installed into a different activity, the old listener would come along too; that is probably not how it is used, but it is worth a check.

A test should install twice with stealth mode true, tactile feedback false and a listener set in between, then confirm that the view returned by requireView is a new one and carries all three. A second case should install twice without touching any setter and confirm that the layout's values are left alone. A third should clear the listener with null before reinstalling and confirm that the old listener is not called from the new view.

@@ -20,6 +20,13 @@
 
     private LockPatternView patternView;
 
+    // The settings last made through this class. They are kept here because install replaces the
+    // view, and the new one knows nothing of what was set on the old one. Null means never set, in
+    // which case the value from the layout is left alone.
+    private Boolean inStealthMode;
+    private Boolean tactileFeedbackEnabled;
+    private LockPatternView.OnPatternListener onPatternListener;
+
     @Override
     public void clearPattern() {
         patternView.clearPattern();
@@ -38,7 +45,8 @@
     @Override
     public void install(LockPatternActivity activity, ViewGroup container) {
         // Clearing first means repeated installs into the same container replace the old view
-        // instead of stacking views.
+        // instead of stacking views. The new view starts out with the values from the layout, so
+        // the settings made on the old one are put back at the end.
         container.removeAllViews();
 
         // show pattern view container
@@ -49,6 +57,24 @@
                 true);
         patternView = (LockPatternView) v
                 .findViewById(R.id.alp_view_lock_pattern);
+
+        restoreViewSettings();
+    }
+
+    /**
+     * Applies the remembered settings to the current pattern view. The drawn pattern and its
+     * display mode are not settings, they belong to a single attempt and are not carried over.
+     */
+    private void restoreViewSettings() {
+        if (inStealthMode != null) {
+            patternView.setInStealthMode(inStealthMode);
+        }
+        if (tactileFeedbackEnabled != null) {
+            patternView.setTactileFeedbackEnabled(tactileFeedbackEnabled);
+        }
+        if (onPatternListener != null) {
+            patternView.setOnPatternListener(onPatternListener);
+        }
     }
 
     @Override
@@ -65,11 +91,15 @@
     @Override
     public void setInStealthMode(boolean inStealthMode) {
         patternView.setInStealthMode(inStealthMode);
+        // Remembered only once the view has taken it, so a call before install leaves no trace.
+        this.inStealthMode = inStealthMode;
     }
 
     @Override
     public void setOnPatternListener(LockPatternView.OnPatternListener onPatternListener) {
         patternView.setOnPatternListener(onPatternListener);
+        // A null listener is remembered too, so a cleared listener stays cleared.
+        this.onPatternListener = onPatternListener;
     }
 
     @Override
@@ -80,6 +110,7 @@
     @Override
     public void setTactileFeedbackEnabled(boolean enabled) {
         patternView.setTactileFeedbackEnabled(enabled);
+        tactileFeedbackEnabled = enabled;
     }
 
 }
